Vis crystal pieces that sit away from the block's middle can lose faces. Their quads keep the model's cull face after being slid to the piece's spot, so a face that no longer lies on the block boundary is still hidden whenever the neighbouring block on that side is solid. Faces that the slide moves off the boundary should always be drawn, while faces that stay on it should still be culled.

Right now the piece is baked by turning each model quad about the block centre and then sliding it by move, which is the offset from 0.5 to the piece's middle in x and z, with y left at 0. Every quad that came from part.getQuads(side) goes into the bucket of Direction.rotate(matrix, side), whatever the slide was. Sided buckets are the ones the renderer drops when the neighbour on that side covers the face. That is only right if the face still lies on that block face after placement. The turn pivots on the block centre, so it keeps a boundary face on a boundary. The slide does not. Any nonzero component of move along the cull side's axis pushes the face inward, or out past the block. Either way no neighbour covers it, yet it is still culled.

A concrete case: an X-axis piece with middleX 0.25 gets move (-0.25, 0, 0). A model quad culled on EAST sits at x = 1 and ends up at x = 0.75. Today it lands in the EAST bucket, so with a stone block to the east the crystal shows a hole where that face should be. After the fix the same quad goes to unsided and is always drawn. A NORTH-culled quad of that piece still has move.z = 0, so it stays in the NORTH bucket and is culled exactly as before. UP and DOWN quads never change bucket, because move.y is always 0. A piece at middleX 0.5 and middleZ 0.5 gets a zero move, so it is baked exactly as today.

I decide the bucket per turned side inside the existing side loop. The slide component is picked by the turned side's axis, and the quad goes to sides.get(turned) only when that component is 0, and to unsided otherwise. I compare against exactly zero because move is built as (float) middle - 0.5f, and a middle of 0.5 gives exactly 0.0f. An alternative is to inspect each quad's vertex positions against the block bounds. That costs more, and it second-guesses the model's own cull faces, which the current code already trusts. The rule based on the offset leaves every unmoved face treated the way the model says.

Nothing outside the bake changes. quads still gathers the cached lists per side. crackedFaces still returns unsided plus every side bucket, so its content is the same set of quads. Only how those quads are split between buckets changes. All six buckets are still pre-filled, so Placed.quads keeps its non-null promise. The file header and the Placed javadoc both say the quads are bucketed by turned cull face. They need to say that quads slid off their face go unsided.

A test should bake an X-axis piece with middleX 0.25 and check two things: that quads(EAST) no longer contains the moved east face and that quads(null) does, while NORTH and UP contents match the model's turned buckets. It should also check that a centred piece yields the same buckets as before.

@@ -2,8 +2,8 @@
  * Builds the block quads for vis crystal pieces from the crystal model passed in. For each
  * distinct piece the model's parts are collected once, turned a quarter turn when the piece lies
  * along Z, slid to the piece's spot, given crystal light and the aspect tint, and bucketed by
- * their turned cull face. The result is cached per piece, so quads and crackedFaces only gather
- * cached lists.
+ * their turned cull face, unless the slide takes them off that face, in which case they are kept
+ * unsided. The result is cached per piece, so quads and crackedFaces only gather cached lists.
  */
 package com.jaltavo.thaumicdecoration.client;
 
@@ -76,7 +76,10 @@
         return color == 0 ? -1 : color; // opaque white
     }
 
-    /** The crystal's quads in the spot's coordinates, bucketed by turned cull face. */
+    /**
+     * The crystal's quads in the spot's coordinates, bucketed by turned cull face; quads slid off
+     * their face are unsided.
+     */
     private record Placed(Map<Direction, List<BakedQuad>> sides, List<BakedQuad> unsided) {
         List<BakedQuad> quads(@Nullable Direction side) {
             // Never null for a non-null side, because place fills a bucket for all six directions.
@@ -112,9 +115,19 @@
         List<BakedQuad> unsided = new ArrayList<>();
         for (BlockStateModelPart part : parts) {
             for (Direction side : Direction.values()) {
+                // The cull side turns with the quad.
+                Direction turned = Direction.rotate(matrix, side);
+                // The slide keeps a face on the block boundary only when it has no part along the
+                // face's axis; otherwise the face sits inside the block (or past it), where no
+                // neighbour covers it, so it must never be culled.
+                float slide = switch (turned.getAxis()) {
+                    case X -> move.x();
+                    case Y -> move.y();
+                    case Z -> move.z();
+                };
+                List<BakedQuad> bucket = slide == 0 ? sides.get(turned) : unsided;
                 for (BakedQuad quad : part.getQuads(side)) {
-                    // The cull side turns with the quad.
-                    sides.get(Direction.rotate(matrix, side)).add(place(quad, turnInBlock, moveToSpot, matrix, color));
+                    bucket.add(place(quad, turnInBlock, moveToSpot, matrix, color));
                 }
             }
             for (BakedQuad quad : part.getQuads(null)) {
